The list of geofence ids we keep on the device does not match what is actually registered with the Google geofencing client. New ids are stored before registration has succeeded, so a failed add leaves the store claiming geofences that do not exist. Geofences registered earlier drop out of the store and can never be removed again. A replace removes the wrong ids. A replace on a fresh install never registers anything. A successful removal leaves the removed ids behind. The stored ids should always reflect what the client really holds, so that remove-all and replace do what their names say.

The helper keeps one piece of durable state: the list of geofence ids saved through GeofenceStore. removeGeofences reads that list and passes it to client.removeGeofences, and removeAllGeofences and replaceGeofences both depend on it. If the list is wrong, removal is wrong, and since geofences are set to NEVER_EXPIRE, anything the list forgets stays registered on the device indefinitely.

Today the list is written in only one place: at the end of buildGeofences, which calls GeofenceStore.saveGeofenceIds(context, ids) with the ids of the locations it just turned into Geofence objects. That happens before any request is built and before anything is sent to the client. The store therefore records intent, not fact. If the later addGeofences task fails, the failure listener only reports the exception, and the store still lists ids that were never registered.

The second problem is that the write replaces the list. client.addGeofences adds to what is already registered and does not clear it. Suppose the store holds A and B, both registered, and the fetch flow builds geofences for a new location C and calls addGeofences directly, as the fetch task does. The store becomes just C the moment buildGeofences finishes. The client ends up holding A, B and C. A later removeAllGeofences removes only C, and A and B are orphaned permanently.

The third problem affects replaceGeofences. It expects the store to hold the old ids so it can remove them before adding the new request. But a request is normally produced by buildGeofences followed by buildRequest, and by then the store already holds the new ids. With A and B registered and C and D built, replaceGeofences asks the client to remove C and D, which are not registered. That removal probably succeeds as a no-op, then C and D are added, and A and B are left behind again.

The fourth problem is in removeGeofences. When the stored list is empty it returns without calling the callback. For removeAllGeofences that is harmless. For replaceGeofences the callback is the step that calls addGeofences, so on a device with no stored ids, such as a first run, a replace does nothing at all. The fifth problem is that after a successful removal, onSuccess only calls the callback. The store keeps the removed ids and geofencesAdded stays true.

The fix I want is to write the store only at moments when the client has confirmed the state. A successful removal means the stored ids are gone, so the store should be cleared and geofencesAdded reset before the callback runs. A successful add means the request's ids are now registered alongside whatever was there before, so the store should become the union of the stored ids and the request's ids. buildGeofences then goes back to building Geofence objects and no longer touches the store.

The code suggests two other approaches. One is to keep saving in buildGeofences and undo the save in the failure listener. That needs the previous list to be remembered somewhere, and it still leaves the window where replaceGeofences reads the new ids as if they were old. The other is to make the add path overwrite the store with the request's ids. That would be correct after a replace, but not after a direct add, where earlier geofences are still registered. The union is correct in both cases. After a replace the removal has already cleared the store, so the union is just the new ids. The request itself carries the ids: GeofencingRequest.getGeofences() returns the Geofence objects, and getRequestId() gives the same string that buildGeofences passed to setRequestId. That means addGeofences needs nothing from its caller beyond what it receives today. The request parameter only has to become final so the success listener can use it, which is source-compatible for every caller.

I will put the two store updates in small private helpers next to addGeofences. One clears the store by saving an empty ArrayList<String>. The other reads the stored ids, appends request ids that are not already present, and saves the result. Each catches its own exceptions and reports them through Insider.Instance.putException, like the rest of the file. The reading step has its own try block. If reading fails, the new ids are still recorded rather than lost, which is the safer failure: a store that forgets ids orphans geofences, while a store that lists extra ids only leads to a harmless remove call. Deduplicating with contains keeps the list from growing when the same location is re-added with the same identifier. Because geofences are counted per app, this list should stay small, so a linear check is fine.

For the empty-store case in removeGeofences, I will reset geofencesAdded and call the callback immediately. Nothing is registered under our stored ids, so nothing needs waiting for. That lets replaceGeofences proceed to its add step. A caller will notice one side effect: removeAllGeofences on an empty store now reaches its callback and logs the geofencesRemoved event, where before it stayed silent. That matches what the event claims, so I accept it. If reading the store throws, removeGeofences still returns without the callback. I leave that as it is, because a replace that cannot see the old ids should not add on top of them blindly.

The clear in the removal success listener must run before callback.onRemoved(). In a replace, the callback starts the add, and the add's success listener merges into the store. If the clear could run after that merge, it would wipe the new ids. Here the clear happens synchronously inside onSuccess before the add is even issued, so the order holds.

The listeners stay bound to activity, as the existing comment on the failure listener says. One consequence remains: if that activity stops before a task completes, the success listener is dropped and the store is not updated. That gap already exists for geofencesAdded today, and changing the listener scope is a separate decision, so I leave it alone. The fetch task also reads GeofenceHelper.geofencesAdded immediately after calling addGeofences, before the asynchronous success can arrive. That belongs to the caller and is not part of this work.

Running the two examples again with the new code: in the direct-add flow with A and B stored and C added, buildGeofences no longer writes. After C registers, the store becomes A, B, C, and a later removeAllGeofences removes all three and clears the store. In the replace flow with A and B stored and C and D requested, removal targets A and B, the store is cleared, geofencesAdded becomes false, the add runs, and the store ends as C, D. If that add fails, the store stays empty, which correctly describes a client that now holds nothing. Before the change, the store would have claimed C and D.

A test should use a fake GeofencingClient whose tasks succeed or fail on demand. The cases to check are these. A failed add leaves the stored ids unchanged. A successful direct add merges with the ids already stored, without duplicates. A replace removes exactly the previously stored ids and ends with only the new ones. A replace with an empty store still reaches the add. A successful removal leaves an empty store and geofencesAdded false. buildGeofences must not write the store at all.

@@ -41,13 +41,20 @@
             return;
         }
         try {
-            if (ids.isEmpty())
+            if (ids.isEmpty()) {
+                // Nothing of ours is registered, so removal is already complete.
+                geofencesAdded = false;
+                callback.onRemoved();
                 return;
+            }
 
             Task<Void> task = client.removeGeofences(ids);
             task.addOnSuccessListener(activity, new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void result) {
+                    // The client no longer holds these ids; forget them before anything is re-added.
+                    clearStoredGeofenceIds();
+                    geofencesAdded = false;
                     callback.onRemoved();
                 }
             });
@@ -66,7 +73,7 @@
         }
     }
 
-    public static void addGeofences(GeofencingClient client, GeofencingRequest request) {
+    public static void addGeofences(GeofencingClient client, final GeofencingRequest request) {
         try {
             Intent intent = new Intent(context, InsiderGeofenceReceiver.class);
             Task<Void> task = client.addGeofences(request,
@@ -78,6 +85,8 @@
                 public void onSuccess(Void result) {
                     PushUtils.logEvent(EventType2.addGeofencesToClient, 4, new Object[0]);
                     geofencesAdded = true;
+                    // Only record ids once the client has confirmed the registration.
+                    rememberGeofenceIds(request);
                 }
             });
 
@@ -90,6 +99,34 @@
             };
             // Registers the failure listener on the main thread, bound to the activity's lifecycle.
             task.addOnFailureListener(listenerActivity, failureListener);
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+    }
+
+    private static void clearStoredGeofenceIds() {
+        try {
+            GeofenceStore.saveGeofenceIds(context, new ArrayList<String>());
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+    }
+
+    private static void rememberGeofenceIds(GeofencingRequest request) {
+        // Adding does not drop geofences registered earlier, so keep the ids already stored.
+        ArrayList<String> ids = new ArrayList<>();
+        try {
+            ids.addAll(GeofenceStore.getGeofenceIds(context));
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+        try {
+            for (Geofence geofence : request.getGeofences()) {
+                String id = geofence.getRequestId();
+                if (!ids.contains(id))
+                    ids.add(id);
+            }
+            GeofenceStore.saveGeofenceIds(context, ids);
         } catch (Exception e) {
             Insider.Instance.putException(e);
         }
@@ -137,7 +174,7 @@
 
     public static ArrayList<Geofence> buildGeofences(ArrayList<Location> locations) {
         ArrayList<Geofence> geofences = new ArrayList<>();
-        ArrayList<String> ids = new ArrayList<>();
+        // Ids are stored when the client confirms registration, not while building.
         try {
             for (Location location : locations) {
                 Bundle extras = location.getExtras();
@@ -152,9 +189,7 @@
                         .setExpirationDuration(Geofence.NEVER_EXPIRE)
                         .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                         .build());
-                ids.add(id);
             }
-            GeofenceStore.saveGeofenceIds(context, ids);
         } catch (Exception e) {
             Insider.Instance.putException(e);
         }
